One of the file-import messages, the "insert at most N layers of entries" text, carries a positional placeholder. Today the only way to show it correctly is for each caller to look the text up and then run it through String.format. A caller that forgets shows the raw "%1$s" to the user. I want the messages to offer a direct way to get a filled-in text, and I want the existing get() behaviour left exactly as it is.

Each constant in FileImportMsgEnum wraps a supplier that calls ResManager.loadKDString with a Chinese default text, a resource key and the project name. The only accessor, get(), runs that supplier and returns the localized text as it is. For almost every constant that is all a page needs. INSERT_UP_TO_MAX_LAYERS is different because its text, "最多插入%1$s层分录。", holds a positional placeholder. Its own doc comment tells callers to wrap the lookup in String.format themselves, and one existing caller does exactly that with a limit of 3.

This matters because the enum hands out a text that is only half finished. Filling it in is left to every caller. A page that calls INSERT_UP_TO_MAX_LAYERS.get() and shows the result displays "最多插入%1$s层分录。" with the format marker visible in the dialog. Nothing in the enum helps a caller do the right thing. The formatting step really belongs here, next to the text that needs it.

I considered changing get() so it formats whenever the text contains a placeholder, but that would break the contract. The caller that wraps get() in String.format would then format an already formatted string. Any code that stores or compares the raw text would also see something new. Replacing the supplier text so it has no placeholder would throw away the translatable resource key's structure. So I am adding a separate method, format(Object... args), which looks the text up through get() and then substitutes the values. get() stays untouched. String.format(INSERT_UP_TO_MAX_LAYERS.get(), 3) keeps yielding "最多插入3层分录。", and the test that expects MAIN_ENTITY_EMPTY.get() to equal "请选择附件实体" is unaffected.

There are a few edge cases. When no arguments are passed, or the array is null, I return the looked-up text without formatting. That means format() with no arguments behaves like get() instead of throwing MissingFormatArgumentException on a placeholder text, and texts without placeholders are not run through the formatter when no arguments are given. When arguments are passed to a text without placeholders, String.format simply ignores the extras. None of the current default texts contains a literal percent sign, so formatting them is harmless. I keep String.format with the default locale because that is what callers already use, so the results match what they produce today.

Two comments have to follow the change. The class header explains how lookups work and should mention that placeholder texts can be filled in through the new method. The comment on INSERT_UP_TO_MAX_LAYERS currently says a caller must format the text. It should point to format(5) as the way to fill in a limit of five, and note that get() still returns the text with the placeholder, so wrapping it in String.format keeps working.

For example, INSERT_UP_TO_MAX_LAYERS.get() gives "最多插入%1$s层分录。" now and after the change. INSERT_UP_TO_MAX_LAYERS.format(3) gives "最多插入3层分录。", the same string the existing String.format call produces. MAIN_ENTITY_EMPTY.format() returns "请选择附件实体", the same as get(). A test should pin down format(3) on the layers message and check that format() with no arguments equals get(), both for MAIN_ENTITY_EMPTY and for the placeholder text itself.

@@ -2,7 +2,9 @@
  * Supplies the localized texts shown by the file import pages. Each constant stores a lambda that
  * calls ResManager.loadKDString with three arguments: a Chinese default text, its own resource key
  * and the project name hdtc-hrcc-common. get() runs that lambda, so the lookup happens on every
- * call rather than once when the enum is loaded.
+ * call rather than once when the enum is loaded. Texts that carry positional placeholders can be
+ * filled in through format(Object...), which looks the text up the same way and then substitutes
+ * the given values.
  */
 package kd.hdtc.hrcc.common.MsgEnum;
 
@@ -19,8 +21,10 @@
     REL_ENTITY_NAME_TIP(() -> ResManager.loadKDString("关联实体名称", "FileImportMsgEnum_3", "hdtc-hrcc-common")),
     ENTITY_OBJECT_LIST(() -> ResManager.loadKDString("实体对象列表", "FileImportMsgEnum_4", "hdtc-hrcc-common")),
     /**
-     * The text holds the positional placeholder %1$s, so a caller must format it; for example,
-     * String.format(INSERT_UP_TO_MAX_LAYERS.get(), 5) fills in a limit of five.
+     * The text holds the positional placeholder %1$s, so it has to be filled in before it is shown;
+     * for example, INSERT_UP_TO_MAX_LAYERS.format(5) fills in a limit of five. get() still returns
+     * the text with the placeholder in it, so String.format(INSERT_UP_TO_MAX_LAYERS.get(), 5) keeps
+     * working as well.
      */
     INSERT_UP_TO_MAX_LAYERS(() -> ResManager.loadKDString("最多插入%1$s层分录。", "FileImportMsgEnum_5", "hdtc-hrcc-common")),
     ENTITY_FIELD_TIP(() -> ResManager.loadKDString("实体字段", "FileImportMsgEnum_6", "hdtc-hrcc-common")),
@@ -45,4 +49,20 @@
     public String get() {
         return messageSupplier.get();
     }
+
+    /**
+     * Returns the text looked up for this call with its positional placeholders filled in by the
+     * given values, as String.format would do. Without values the text is returned as get() gives
+     * it, so a text without placeholders never passes through the formatter.
+     *
+     * @param args the values for the placeholders, in their positional order
+     * @return the looked-up text with the values substituted
+     */
+    public String format(Object... args) {
+        String text = get();
+        if (args == null || args.length == 0) {
+            return text;
+        }
+        return String.format(text, args);
+    }
 }
